The large video list item puts the clock-style duration straight into its accessibility description, so a screen reader gets "2:05" and may well announce it as a time of day. The duration label has the same problem when it is focused on its own. Have both announce a clock-style duration as hours, minutes and seconds in words, in the user's language, on Android 7.0 and later. On older versions, and for durations that are not clock-style, the announced duration should stay as it is. The text on screen must not change, and items with an empty duration keep their separate description.

The description for the large video item is assembled in executeBindings from four strings: title, duration, date and time. The duration is copied from item.duration into itemDuration and handed unchanged to context.getString as the second argument of accessibility_video_big_item. The same raw string goes to durationText through ScreenHelpers.setTextIfChanged. On screen that is right, because a compact figure over a preview is what people expect. Spoken, it is poor: a screen reader that meets "2:05" has no hint that it is a length and may read it as five past two, in a sentence that also carries a real date and time.

So the cause is one string serving two audiences. The visible label wants the compact form and the announcement wants words, yet both draw on the same value. What I need is a second value, derived from the first, that is used only for speech. I call it durationWords and keep duration exactly as it is for the label text.

The first question is how to get from the string to words. All this binding has is text, so I have to parse it. I accept two or three parts separated by colons. The first part may have one to four digits, and each later part must have exactly two digits and be below 60. That covers "2:05", "12:34" and "1:02:03". Everything else counts as unknown and is passed through untouched. I prefer a strict parser here, because announcing a wrong length with confidence is worse than announcing the original text.

One assumption needs checking with whoever fills the item: that a two-part value means minutes and seconds rather than hours and minutes. For a video length this is probably so, and nothing in the binding contradicts it. If the source ever used hours and minutes, "2:05" would be announced wrongly, so the assumption belongs in the comment on the parser, where the next reader will find it.

For the words themselves I considered new string resources with plurals for hours, minutes and seconds. That would work on every Android version, but it needs translations in resource files and some way of joining the pieces in each language. The platform already does this with MeasureFormat in android.icu: with the wide format it handles plural forms and joins the units as the locale requires. The price is that it exists only from API 24, so older devices keep today's announcement. I think that is a fair trade, since nothing gets worse there.

The version check has to come before any call into android.icu and before getLocales on the configuration, which is also an API 24 method. I put it in the small method that decides between words and the raw string, with an early return, and mark the formatting method with TargetApi. I also avoid holding any MeasureUnit in a static field, because initialising one while the class loads would break the binding on an older device. The units are touched only inside the formatting method.

The locale comes from the context's configuration rather than Locale.getDefault, because the surrounding sentence is fetched through the same context. If the app overrides the language on its context, the two then follow the same setting. One case remains to be checked: if the sentence is translated into fewer languages than the device offers, an untranslated locale gets the fallback sentence with a duration in the device language. The numerals have no language today, so this would be a new mixture, and it is worth testing with a locale the app does not translate.

Take "2:05" as the first example, in an English locale on API 24. Today the second argument of the description is "2:05" and the label shows "2:05". With the change the parser returns 125 seconds, which splits into 0 hours, 2 minutes and 5 seconds. The zero hours are dropped and the second argument becomes "2 minutes, 5 seconds". The label still shows "2:05", because setTextIfChanged keeps receiving duration.

Take "75:30" as the second. Today it is passed on as "75:30". The parser gives 4530 seconds, and splitting the total rather than reusing the parts yields "1 hour, 15 minutes, 30 seconds", which is easier to follow than seventy-five minutes. A round value such as "1:00:00" becomes just "1 hour". "0:00" would leave no units at all, so seconds are always included when nothing else is, giving "0 seconds".

The empty duration deserves care, because the present code chooses accessibility_video_big_item_no_duration when the length is 0. I leave that test on itemDuration, the original string, so the choice cannot be affected by the conversion. Splitting an empty string on a colon gives a single part, so the parser reports it as unknown and the conversion returns the empty string. A value such as "LIVE" or "2:5" takes the same way out and reaches the sentence unchanged.

The description on contentLayout is only half of it. If the row is explored child by child, durationText would still be read from its text, as "2:05". So I also give that view a content description holding durationWords, inside the same SDK check that guards the existing one. When there are no words to offer, the description equals the visible text, which announces the same thing. This is a difference others could notice: the label now carries a content description, so an interface test that looks it up by description would find it.

Views in a list are reused, so the label's description must never outlive its item. durationWords is therefore set to null in the same branch that nulls duration and description, and the assignment to the view happens on every pass that applies the item. A binding that goes from "2:05" to an empty duration ends with an empty description on the label, and one that goes to no item ends with null. The comments that speak of a single description have to speak of both.

I keep the parsing and formatting in this class as private static methods rather than pushing them into ScreenHelpers. The need arises in this binding's description, and the rule for what counts as a clock-style duration depends on what this item carries. If another video binding turns out to need it, moving four methods with no instance state is easy. The digits are read with Character.digit, so a duration already written in another script's decimal digits is understood as well. The four-digit cap on the first part keeps the total far inside an int: the largest possible is 9999 hours, 59 minutes and 59 seconds.

Tests should fix the visible text and the announcement side by side. On API 24 or later in English, "2:05" should leave the label text alone while both descriptions contain "2 minutes, 5 seconds", and "1:00:00" and "0:00" should pin down the dropped and the kept zero units. "2:75", "2:5", "1:2:3:4" and "LIVE" should come through verbatim. An empty duration should still select the description without one, and a run on API 23 should show "2:05" in both descriptions. Finally, binding an item and then null should leave the label without a description.

@@ -3,11 +3,17 @@
  * title text, driven by one VideoBigRecyclableView set as variable 82. Setting the item sets bit 1
  * and schedules a rebind. executeBindings reads the item, builds an accessibility description from
  * its title, duration, date and time, and applies texts, the image, a top margin on the card and
- * the content description. No fields are observed, so onFieldChange always returns false.
+ * the content descriptions. A clock-style duration such as "2:05" is shown as it is but announced
+ * in words. No fields are observed, so onFieldChange always returns false.
  */
 package app.databinding;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,22 @@
 import androidx.databinding.ViewDataBinding;
 import it.lanrirel.leghe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class VideoBigItemBinding extends BaseBinding {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Result of parsing a duration that is not clock-style.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+    /**
+     * Longest accepted first part of a duration; keeps the total well inside an int.
+     */
+    private static final int MAX_LEADING_DIGITS = 4;
 
     /**
      * Lists the views that have ids but no expressions; here only the separator, in slot 6.
@@ -104,6 +125,78 @@
         return true;
     }
 
+    /**
+     * Returns the duration as it should be announced: in words when it is clock-style and the
+     * platform can format it, otherwise the given text unchanged.
+     */
+    private static String durationInWords(Context context, String duration) {
+        int totalSeconds = parseDurationSeconds(duration);
+        // MeasureFormat and Configuration.getLocales both need API 24.
+        if (totalSeconds == UNKNOWN_DURATION || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return duration;
+        }
+        // The locale of the context is used, as the surrounding sentence comes from it too.
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return formatDurationWords(locale, totalSeconds);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String formatDurationWords(Locale locale, int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        List<Measure> measures = new ArrayList<>();
+        if (hours > 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // Zero units are left out, except that "0:00" still has to say something.
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
+    }
+
+    /**
+     * Reads "minutes:seconds" or "hours:minutes:seconds" as a number of seconds. Any other text
+     * gives UNKNOWN_DURATION.
+     */
+    private static int parseDurationSeconds(String duration) {
+        String[] parts = duration.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i], i == 0);
+            if (value == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static int parseDurationPart(String part, boolean leading) {
+        int length = part.length();
+        // Only the first part may be short or exceed 59; the others are two digits, as on a clock.
+        if (leading ? length < 1 || length > MAX_LEADING_DIGITS : length != 2) {
+            return UNKNOWN_DURATION;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return UNKNOWN_DURATION;
+            }
+            value = value * 10 + digit;
+        }
+        return leading || value < 60 ? value : UNKNOWN_DURATION;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -117,12 +210,13 @@
         long itemChanged = flags & 3L;
         String fullDate;
         String duration;
+        String durationWords;
         String imageUrl;
         String description;
         String title;
         int topMargin;
         // A null item still passes the gate below, so the card's top margin drops to 0 and every
-        // text, the image URL and the description are set from null.
+        // text, the image URL and both descriptions are set from null.
         if (itemChanged != 0L && item != null) {
             fullDate = item.fullDate;
             duration = item.duration;
@@ -132,12 +226,13 @@
             String date = item.date;
             String itemTitle = item.title;
             String itemDuration = item.duration;
+            durationWords = durationInWords(context, itemDuration);
             // An empty duration selects the description string without a duration: duration ""
             // uses title, date and time, while any other duration is inserted as the second
-            // argument.
+            // argument, in words where possible.
             description = itemDuration.length() == 0
                     ? context.getString(R.string.accessibility_video_big_item_no_duration, itemTitle, date, time)
-                    : context.getString(R.string.accessibility_video_big_item, itemTitle, itemDuration, date, time);
+                    : context.getString(R.string.accessibility_video_big_item, itemTitle, durationWords, date, time);
             title = item.title;
             // A raw value of 16 pixels, since setMargins takes pixels and no dimension resource is
             // read here.
@@ -146,6 +241,7 @@
             topMargin = 0;
             fullDate = null;
             duration = null;
+            durationWords = null;
             title = null;
             imageUrl = null;
             description = null;
@@ -162,9 +258,11 @@
             ScreenHelpers.setTextIfChanged(durationText, duration);
             ScreenHelpers.setTextIfChanged(dateText, fullDate);
             ScreenHelpers.setTextIfChanged((AppCompatTextView) labelView, title);
-            // The content description is applied only when the SDK level reported by the base
-            // class is at least 4.
+            // The content descriptions are applied only when the SDK level reported by the base
+            // class is at least 4. The duration label gets its own, so that it is also announced
+            // in words when it is focused alone.
             if (ViewDataBinding.SDK_INT >= 4) {
+                durationText.setContentDescription(durationWords);
                 contentLayout.setContentDescription(description);
             }
         }
